While disconnected, the connection state starts reconnecting on a reconnect request, a session refresh or entering the foreground, even when it has just been told that the network is lost. Such an attempt has little chance of succeeding. Once the network is reported lost, these three triggers should wait until it returns. A reconnect request or session refresh that had to wait must then go ahead even if the app is in the background; a foreground entry must not cause a background reconnect. Forced reconnect requests still start at once, and behaviour without a reported loss stays the same.

This state already hears about the network through onNetworkConnected2, but it uses only half of what it hears. When isConnected is true and context.isAppForeground() holds, it moves to ReconnectingState2(true). When isConnected is false, nothing happens and nothing is remembered. The next trigger therefore runs as though the loss had never been reported.

Three handlers suffer from that: reconnect2, onSessionRefreshed2 and onEnterForeground2. Each calls its super method and then unconditionally sets ReconnectingState2(false). Take onNetworkConnected2(context, false) followed by reconnect2(context, false). Today the state leaves for ReconnectingState2(false) immediately, with the network known to be down. That attempt probably fails, and since ReconnectingState2 itself creates InternalDisconnectedState with a cause, the likely result is a round trip back to a fresh disconnected state.

The missing piece is a memory of the last report, so I keep a private networkLost flag that onNetworkConnected2 updates on every call. It starts as false, because a new instance has heard nothing yet and must not block on a guess. Without a reported loss, all three handlers reach ReconnectingState2(false) just as they do now. The limit is that an instance created after the network has already gone does not know it until the next report, so it behaves as today until then. Asking the context for the current network status would close that gap, but I would first have to check that it offers such a query, and the notification is already delivered here.

Simply ignoring triggers while offline would be wrong, because a reconnect request works today without any foreground check. If I dropped it and the network came back while the app was in the background, the existing condition would leave the state unchanged and the request would be lost. So a waiting request is recorded in a second flag, reconnectHeld, and network return honours it. With the sequence above, the state now stays put after reconnect2(context, false), and onNetworkConnected2(context, true) in the background then sets ReconnectingState2(false), the same argument the request would have used. A refreshed session goes through the same helper, reconnectOrHold, because it has the same need.

Entering the foreground is different, and I deliberately do not record it. If the app is still in the foreground when the network returns, the foreground branch reconnects anyway. If the user has left the app by then, a reconnect on behalf of that earlier visit would be a background connection that nobody asked for, and the next foreground entry will start one with networkLost cleared. So onEnterForeground2 only returns early while networkLost is true. An earlier held request survives this, since the early return does not touch reconnectHeld.

On network return the foreground check comes first and keeps passing true, so a foreground app gets ReconnectingState2(true) whether or not something was held. Only the background case with a held request is new, and it passes false. A background app with nothing held still stays disconnected. I do not clear reconnectHeld after use, because a held request always leads to a transition on the next positive report. Callers construct a new InternalDisconnectedState each time they enter it, so neither flag carries over to a later disconnection.

The force parameter of reconnect2 is passed to super but has no influence on the transition here. It is the natural way out of the waiting behaviour: a forced request goes straight to ReconnectingState2(false) even when networkLost is true. That also gives callers an escape if a network report turns out to be stale. Which callers pass true still has to be checked, because unforced requests made offline will now produce their reconnecting transition later than before. The debug line in reconnectOrHold makes that delay visible in the log.

I considered storing a lambda for the held action instead of a Boolean. Both held triggers end in the same transition, so a queue or a stored action would add ordering questions without gaining anything, and several held requests should collapse into one reconnect anyway. The flags are plain fields; handlers of one state are probably invoked one at a time by the context, which is worth confirming. The constructor keeps its two defaulted parameters, so existing construction calls are unaffected.

Tests should drive the handlers against a mocked context. After a lost report, an unforced reconnect2 and onSessionRefreshed2 must set no state, and a positive report in the background must then set exactly one ReconnectingState2. A lost report followed by onEnterForeground2 and a positive report in the background must set none, while the same sequence in the foreground must set one. A forced reconnect2 after a lost report must transition at once. Finally, each trigger without any prior report must still transition immediately.

@@ -1,8 +1,10 @@
 /*
  * Disconnected state from which most events lead back toward a connection. Regaining the network
  * while the app is in the foreground, a reconnect request, a refreshed session and entering the
- * foreground each switch to ReconnectingState2. A connect call switches to ConnectingState
- * instead. Creating the state asks the context to disconnect, and a handed-over bypass starts a
+ * foreground each switch to ReconnectingState2. While the network is reported as lost, the last
+ * three wait for it to return, unless the reconnect request is forced. A connect call switches to
+ * ConnectingState instead, whatever the network was reported to be.
+ * Creating the state asks the context to disconnect, and a handed-over bypass starts a
  * reconnect as soon as the state is dispatched. Only disconnect2 leads to LogoutState.
  */
 package connection.state2
@@ -22,28 +24,51 @@
     private val reconnectBypass: ReconnectBypass? = null,
     val cause: SendbirdException? = null
 ) : ConnectionState {
+    // Last network status reported to this state. Until a loss is reported, the network is assumed
+    // to be usable.
+    private var networkLost = false
+
+    // Set when a reconnect request or a refreshed session had to wait for the network.
+    private var reconnectHeld = false
+
     override fun onNetworkConnected2(context: ConnectionContext, isConnected: Boolean) {
         super.onNetworkConnected2(context, isConnected)
-        // Both conditions must hold; a restored network while in the background, or a lost
-        // network, leaves the state unchanged.
-        if (isConnected && context.isAppForeground()) {
-            context.setState(ReconnectingState2(true))
+        networkLost = !isConnected
+        if (networkLost) {
+            // The state stays as it is; later triggers wait for the network.
+            return
+        }
+        // A restored network while in the background leaves the state unchanged, unless a
+        // reconnect was held back while the network was lost.
+        when {
+            context.isAppForeground() -> context.setState(ReconnectingState2(true))
+            reconnectHeld -> context.setState(ReconnectingState2(false))
         }
     }
 
     override fun reconnect2(context: ConnectionContext, force: Boolean) {
         super.reconnect2(context, force)
-        context.setState(ReconnectingState2(false))
+        if (force) {
+            // A forced request is tried at once, whatever the network was reported to be.
+            context.setState(ReconnectingState2(false))
+        } else {
+            reconnectOrHold(context)
+        }
     }
 
     override fun onSessionRefreshed2(context: ConnectionContext) {
         super.onSessionRefreshed2(context)
-        // A refreshed session moves to the reconnecting state.
-        context.setState(ReconnectingState2(false))
+        // A refreshed session moves to the reconnecting state once the network allows it.
+        reconnectOrHold(context)
     }
 
     override fun onEnterForeground2(context: ConnectionContext) {
         super.onEnterForeground2(context)
+        if (networkLost) {
+            // Not held: a network that returns in the foreground reconnects anyway, and one that
+            // returns in the background must not reconnect because of an earlier visit.
+            return
+        }
         context.setState(ReconnectingState2(false))
     }
 
@@ -76,6 +101,19 @@
         context.setDisconnectHandler { handler() }
     }
 
+    /**
+     * Switches to the reconnecting state, or remembers the request until onNetworkConnected2
+     * reports that a lost network is back.
+     */
+    private fun reconnectOrHold(context: ConnectionContext) {
+        if (networkLost) {
+            Logger2.debug("[$name] network is lost, reconnect waits for it to return")
+            reconnectHeld = true
+            return
+        }
+        context.setState(ReconnectingState2(false))
+    }
+
     override fun toString(): String {
         return "InternalDisconnectedState(reconnectBypass=$reconnectBypass, cause=$cause)"
     }
